The menu-board test spells out the same wait for a `refreshMenuData` call twice, once for the first goods load and once for the price change. Each wait repeats the call prefix and the time limit, so the two can drift apart. State the wait once and keep every check.

The test waits for goods in two places. Each place runs `AppRun.runUntil(5000)` until some entry in `renderer.calls` starts with `javascript:refreshMenuData(`, asserts that this happened, and then searches `renderer.calls` again with the same prefix to take the last match. The prefix therefore stands in four expressions and the limit of 5000 in two. If the page function were renamed and only the `any` half of a pair were updated, the wait would succeed and `last` would then throw, which points away from the real mistake.

I want one private function, `awaitMenuData`, that takes the renderer, waits, asserts and returns the newest matching call. The predicate becomes a local value used by both `any` and `last`, so the wait and the lookup cannot disagree. Putting only the prefix in a constant would remove the repeated text but still leave the wait and the lookup written out twice. I also leave the triggers outside the function, because one is `bridge.getMenuData()` and the other is the `goods` admin request, and the test reads better when each trigger stands directly above its wait.

The function must not empty `renderer.calls` itself. By the time it runs, the trigger has already fired, and a refresh that was already recorded would be lost. The consequence is that an older call also satisfies the wait, so the list has to be cleared before the price change. I state that in the function's comment, since a later test case could easily miss it.

With one recorded call that starts with `javascript:refreshMenuData(` and contains 12.00, both the present lines and the new function pass the wait and yield that string. With no matching call, both fail at `assertTrue` once `runUntil(5000)` gives up, before `last` is reached. The assertions on `all` and `changed` stay as they are, including the one that 薯条 is absent after the price change, so the existing test already pins the behaviour down and needs no new case.

@@ -56,6 +56,17 @@
         JsonParser.parseString(AppRun.admin(backend, "requests")).asJsonObject["data"].asJsonArray.map { it.asJsonObject }
             .filter { it["path"].asString.endsWith("iot-center/design/query-goods") }.map { it["params"].asJsonObject }
 
+    /**
+     * Waits until the page has been sent goods and returns the newest refreshMenuData call.
+     * Calls recorded earlier count too, so clear renderer.calls before causing a refresh that
+     * is to be told apart from them.
+     */
+    private fun awaitMenuData(renderer: RendererWebView): String {
+        val isMenuData = { call: String -> call.startsWith("javascript:refreshMenuData(") }
+        assertTrue(AppRun.runUntil(5000) { renderer.calls.any(isMenuData) })
+        return renderer.calls.last(isMenuData)
+    }
+
     @Test
     fun pageGetsGoodsAndTheirChanges() {
         AppRun.admin(backend, "bind", """{"serial":"menu-tv","type":10,"template":3001}""")
@@ -72,8 +83,7 @@
         // The call only starts the fetch; the goods arrive later as a refreshMenuData call
         // recorded on the renderer.
         bridge.getMenuData()
-        assertTrue(AppRun.runUntil(5000) { renderer.calls.any { it.startsWith("javascript:refreshMenuData(") } })
-        val all = renderer.calls.last { it.startsWith("javascript:refreshMenuData(") }
+        val all = awaitMenuData(renderer)
         assertTrue(all, all.contains("珍珠奶茶") && all.contains("12.00") && all.contains("薯条"))
         val query = goodsQueries().single()
         // A null module list is what the query sends when it asks for the whole template.
@@ -86,8 +96,7 @@
         // Only module 101 changes, so the refreshed data must hold its item at the new price and
         // leave out the item from the other module.
         AppRun.admin(backend, "goods", """{"moduleId":"101","goodsId":"g1","price":"13.00"}""")
-        assertTrue(AppRun.runUntil(5000) { renderer.calls.any { it.startsWith("javascript:refreshMenuData(") } })
-        val changed = renderer.calls.last { it.startsWith("javascript:refreshMenuData(") }
+        val changed = awaitMenuData(renderer)
         assertTrue(changed, changed.contains("珍珠奶茶") && changed.contains("13.00"))
         assertFalse(changed, changed.contains("薯条"))
         // The newest query names just the changed module.
